The return-goods list always shows every return request at once, whatever its state. A user who only wants the requests still being applied for, the ones with customer service, or the finished ones has to scroll through the whole list. The screen cannot offer status tabs or badges either, because there is no way to tell how many requests are in each state. The list should be able to show just the requests of one return status, or all of them, and report per-status counts. The status labels should stay consistent wherever they are shown.

Today the adapter holds a single `list` of `OrderInfo` and exposes it as groups one to one. `getGroupCount` returns its size, or zero when it is null. `getGroup`, `getChildrenCount` and the two view methods index straight into it. `updateList` swaps the reference and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows can narrow what is shown. So the only way for a screen to show "only completed returns" is to build a filtered copy itself and pass that in. Every caller would then repeat the same loop over `getReturn_goods_status`.

The status meaning is also buried inside `getGroupView` as an if/else chain. Status 0 gives "申请中", 1 gives "客服处理中", 2 gives "已完成", and anything else gives an empty string. A screen that wants tabs labelled with the same words has no way to reach that mapping. It would copy the literals and risk drifting from the rows.

I want the adapter to own a status filter. It keeps the caller's full list in a new field, `allList`, and derives the displayed `list` from it. A filter value `STATUS_ALL` (-1) means no filtering. The three known statuses get named constants, `STATUS_APPLYING`, `STATUS_HANDLING` and `STATUS_COMPLETED`, matching 0, 1 and 2. That way the filter call, the counting call and the label mapping all speak the same values. I choose -1 for "all" because the existing mapping treats only 0, 1 and 2 as meaningful, and a negative value cannot collide with a status from the server.

I keep `list` as the displayed list rather than renaming it. Then `getGroupCount`, `getGroup`, `getChildrenCount`, `getChild` and `getChildView` keep working unchanged, with group indexes now referring to the filtered positions. The alternative is to leave `list` as the full list and map positions on every call, for example with an index array. That would touch every accessor and cost a scan per lookup. A derived list rebuilt only when the input or the filter changes is simpler and cheaper.

There is one behaviour I must keep. With no filter, `applyFilter` assigns `list = allList`, the very same reference, not a copy. Today a caller can add to the list it handed in and then call `notifyDataSetChanged` directly, and the new rows show up. That still holds while the filter is `STATUS_ALL`, which is the default, so the constructor and `updateList` behave exactly as before for anyone who never sets a filter.

When a filter is active, `list` is a snapshot built at filter time. Outside mutations of the caller's list only show up after `updateList` or `setStatusFilter`. I document that on the field so nobody expects live filtering. A null input also stays null in `list` whatever the filter, so `getGroupCount` keeps returning 0 through its existing null check.

`setStatusFilter` stores the value, rebuilds `list` and notifies. I do not short-circuit when the value is unchanged. Re-applying is the natural way for a caller to refresh after mutating its own list under an active filter, and the rebuild is a single pass. `getStatusFilter` lets the screen restore its tab selection.

`getStatusCount` always counts over `allList`, not the filtered list. Tab badges must show how many requests sit in each state even while another tab is selected. For `STATUS_ALL` it returns the full size, and for a null list it returns 0.

In `getGroupView` the chain collapses into one call to a public static `getStatusText`. It is a switch on the named constants that returns the same three strings and falls back to an empty string for any other value, so the rows show exactly what they show now. Making it static and public means a screen can label its tabs without an adapter instance and without copying literals. The comment that described the mapping moves onto that method.

As an example, take a full list of three orders with return statuses 0, 2 and 2. Today the adapter shows three groups labelled "申请中", "已完成", "已完成". After the change, with the default filter, it shows the same three groups, and `list` is the caller's own list object. After `setStatusFilter(STATUS_COMPLETED)`, `getGroupCount` returns 2, and group 0 is the first order with status 2, which was index 1 before. `getStatusCount(STATUS_APPLYING)` still returns 1 and `getStatusCount(STATUS_ALL)` returns 3. Setting the filter back to `STATUS_ALL` restores three groups from the same reference.

A second example covers an order whose status is 5. Its row shows an empty label, as today. It appears only under `STATUS_ALL` or under `setStatusFilter(5)`, because the filter matches by plain equality and does not reject unknown values. I prefer that to clamping, since the server may add states before the labels are updated.

`getReturn_goods_status` is compared with `==` against int literals in the current code, so it is probably an int or an Integer. Either way, comparing it with the int filter and passing it to `getStatusText(int)` compiles. A null Integer would fail just as it already does in the existing comparisons, so I add no new failure mode. The filtered list needs `ArrayList`, which brings one new import.

Some comments have to follow. The class header should mention that the shown orders can be narrowed to one return status. The field docs must explain the split between the full and the displayed list. The note in `getChildrenCount` about the group list being non-null should say that index i refers to the displayed, possibly filtered, list. The getChildView comment about totals stays true, because each child still reads the total from its own parent order.

Tests should pin down several things. With the default filter, `list` is the same object the caller passed. Filtering on 2 over statuses 0, 2, 2 yields two groups in their original order. `getStatusCount` ignores the active filter. A null input gives zero groups under any filter. `updateList` re-applies the current filter rather than resetting it. And `getStatusText` returns the three existing strings and an empty string for other values.

@@ -3,7 +3,8 @@
  * list as that group's children. Group rows show the request status text. Child rows each show one
  * goods item, and the last child of a group also shows a bottom section with the order's total
  * price and a divider. The whole order list is swapped through updateList, which refreshes the
- * view.
+ * view. The shown orders can be narrowed to one return status with setStatusFilter, and
+ * getStatusCount reports how many orders of the full list have a given status.
  */
 package com.meltavex.evmenia.activity.personal.adapter;
 
@@ -22,27 +23,98 @@
 import com.meltavex.evmenia.entity.OrderInfo;
 import com.meltavex.evmenia.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class ReturnGoodsListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Filter value that shows every order, whatever its return status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_APPLYING = 0;
+    public static final int STATUS_HANDLING = 1;
+    public static final int STATUS_COMPLETED = 2;
+
     private Context context;
     /**
-     * May be null, which gives no groups. An order whose goods list is null counts as having no
-     * children.
+     * The full order list as given by the caller. May be null, which gives no groups.
+     */
+    private List<OrderInfo> allList;
+    /**
+     * The orders shown as groups: allList itself when the filter is STATUS_ALL, otherwise a
+     * snapshot of the orders in allList whose return status equals statusFilter, rebuilt by
+     * updateList and setStatusFilter. May be null only when allList is null. An order whose goods
+     * list is null counts as having no children.
      */
     private List<OrderInfo> list;
+    /**
+     * The return status whose orders are shown, or STATUS_ALL to show every order.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ReturnGoodsListAdapter(Context context, List<OrderInfo> list) {
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        applyFilter();
     }
 
     public void updateList(List<OrderInfo> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given return status, or every order for STATUS_ALL, and
+     * refreshes the view. Values other than the known statuses are matched as they are.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of the full list with the given return status, regardless of the current
+     * filter. STATUS_ALL counts every order.
+     */
+    public int getStatusCount(int status) {
+        if (null == allList) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allList.size();
+        }
+        int count = 0;
+        for (OrderInfo orderInfo : allList) {
+            if (orderInfo.getReturn_goods_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Without a filter the caller's own list is shown, so changes the caller makes to it still
+        // appear after notifyDataSetChanged.
+        if (null == allList || statusFilter == STATUS_ALL) {
+            list = allList;
+            return;
+        }
+        List<OrderInfo> filtered = new ArrayList<>();
+        for (OrderInfo orderInfo : allList) {
+            if (orderInfo.getReturn_goods_status() == statusFilter) {
+                filtered.add(orderInfo);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -52,8 +124,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Reads the goods list of the order at group index i. The group list must be non-null
-        // here, which holds whenever getGroupCount is above zero.
+        // Reads the goods list of the order at group index i of the shown, possibly filtered,
+        // list. That list must be non-null here, which holds whenever getGroupCount is above zero.
         return list.get(i).getGoods_list() == null ? 0 : list.get(i).getGoods_list().size();
     }
 
@@ -99,17 +171,7 @@
             viewHolderGroup = (ViewHolderGroup) view.getTag();
         }
         OrderInfo orderInfo = list.get(i);
-        // Status 0, 1 and 2 map to applying, customer service handling and completed. Any other
-        // value clears the text.
-        if (orderInfo.getReturn_goods_status() == 0) {
-            viewHolderGroup.tv_state.setText("申请中");
-        } else if (orderInfo.getReturn_goods_status() == 1) {
-            viewHolderGroup.tv_state.setText("客服处理中");
-        } else if (orderInfo.getReturn_goods_status() == 2) {
-            viewHolderGroup.tv_state.setText("已完成");
-        } else {
-            viewHolderGroup.tv_state.setText("");
-        }
+        viewHolderGroup.tv_state.setText(getStatusText(orderInfo.getReturn_goods_status()));
         return view;
     }
 
@@ -162,6 +224,23 @@
         return true;
     }
 
+    /**
+     * Maps a return status to the text shown on its group row. Status 0, 1 and 2 map to applying,
+     * customer service handling and completed. Any other value gives an empty string.
+     */
+    public static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_HANDLING:
+                return "客服处理中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
     private class ViewHolderGroup {
         private TextView tv_state;//状态
     }
